The playback request builder accepts a station provider name through its fluent setter but silently throws it away: the call returns the builder, yet nothing records the value. Anyone building a radio station request who passes the provider name gets no error and no effect, and whatever later reads the builder has no way to learn which provider the station came from. The provider name should be kept alongside the station id and station hash, following the same rules as every other setting on the builder. The class comment should then stop describing it as an exception.

Today the builder is a plain bag of public fields. Each fluent method copies its argument into the matching field and returns this. The class comment says this holds for every setter except stationProviderName, and the method's own comment confirms it: it returns this for chaining but stores the argument in no field. Its body is just a return statement, so the parameter is never read.

The station-related state is otherwise well covered. There is a stationId field and a stationHash field, each with a setter that stores its argument as given. The provider name is the odd one out. A caller can write a chain like stationId("ra.123").stationHash("abc").stationProviderName("Provider").isLiveRadio(true), and afterwards stationId is "ra.123", stationHash is "abc" and liveRadio is true. The provider name is simply gone, with no trace on the object.

That is the gap I want to close. The method already exists, has the right name and signature, and its callers already pass the value. Nothing needs to change on the calling side. Only the storage is missing. Keeping the value makes the builder consistent with its own stated contract, where the last call for a field wins and values are neither validated nor copied.

I add a public String field named stationProviderName, placed next to stationId so the station identity fields sit together. It follows the pattern of the other string fields: no initializer, so it stays null until the setter is called. The setter assigns the argument and returns this, exactly like stationId and stationHash.

I considered two alternatives. One is to leave the method as a no-op and delete it, but that would break every caller that chains through it, and the subclass in the station queue provider extends this builder, so its users probably call it too. The other is to fold the provider name into stationHash or stationId. That would corrupt values that something downstream probably uses as identifiers, and would likely disturb whatever a server or saved state expects of those strings. A separate field is the only option that keeps existing fields untouched.

Naming the field the same as the method is deliberate. The is-prefixed and set-prefixed setters are the only ones whose field names differ from the method, and those differ only by dropping the prefix. Everywhere else, method name and field name match: containerId, imageUrl, stationHash, title. Java allows a field and a method to share a name, so stationProviderName the field and stationProviderName(String) the method sit together without conflict. Field access and method calls from the Kotlin subclass also stay unambiguous. Whether that subclass declares its own member of the same name still has to be checked, but nothing in how it extends the builder suggests it does.

For edge cases, I keep the builder's no-validation rule. Null is stored as null, which also gives callers a way to clear a previous value. An empty string is stored as the empty string and is not treated as unset. Repeated calls overwrite, so stationProviderName("A").stationProviderName("B") leaves "B". No trimming or case handling happens, because no other setter does that and the class comment promises that none does.

Three comments change so they stay true. The class comment no longer carves out stationProviderName as an exception; it now says that each setter stores its argument in the matching field. The method comment that says the argument is stored in no field would be false, so it now describes storing and overwriting, with null clearing the value. The new field gets a short comment stating that it starts null and keeps empty strings as given, matching the style of the notes on insertionNotificationMode and maxRetryCount.

Two examples make the before and after concrete. With the current lines, new builder, then stationProviderName("Provider"): the call returns the same builder, and no field anywhere holds "Provider". With the new lines, the same call leaves the stationProviderName field equal to "Provider". Calling stationProviderName(null) afterwards sets it back to null. A builder that never calls the method has stationProviderName null in both versions, so requests that never mention a provider see no change. All other fields keep their defaults, including insertionNotificationMode at 2 and maxRetryCount at 3.

A test should pin down four things. First, the field is null on a fresh builder. Second, the setter stores its argument and returns the same instance. Third, a second call overwrites the first. Fourth, null and the empty string are both stored verbatim. It is also worth one assertion that calling stationProviderName leaves stationId and stationHash untouched, since these three now live side by side. Whatever consumes the builder will probably want to forward the new field when it builds the station request; that reader still has to be checked, but the builder itself now holds the value for it.

@@ -1,9 +1,8 @@
 /*
- * Fluent, mutable holder for the settings of a playback request. Each setter except
- * stationProviderName stores its argument in the matching public field and returns this, so calls
- * chain and the last call for a field wins. No setter validates or copies its argument. Fields
- * start at Java defaults, except that insertionNotificationMode starts at 2 and maxRetryCount at
- * 3.
+ * Fluent, mutable holder for the settings of a playback request. Each setter stores its argument
+ * in the matching public field and returns this, so calls chain and the last call for a field
+ * wins. No setter validates or copies its argument. Fields start at Java defaults, except that
+ * insertionNotificationMode starts at 2 and maxRetryCount at 3.
  */
 package com.apple.android.music.playback;
 
@@ -35,6 +34,11 @@
     public int startItemIndex;
     public String stationHash;
     public String stationId;
+    /**
+     * Name of the provider behind the station, as passed to stationProviderName. Stays null if
+     * never set; an empty string is kept as given and is not treated as unset.
+     */
+    public String stationProviderName;
     public String title;
 
     public PlaybackRequestBuilder containerId(String containerId) {
@@ -138,9 +142,11 @@
     }
 
     /**
-     * Returns this for chaining but stores the argument in no field.
+     * Stores the provider name in stationProviderName, replacing any earlier value; passing null
+     * clears it.
      */
     public PlaybackRequestBuilder stationProviderName(String stationProviderName) {
+        this.stationProviderName = stationProviderName;
         return this;
     }
 
